The genre menu fails in unhelpful ways when the data does not match what it expects. A details response with no genre list makes the menu throw during layout instead of showing nothing. A null or wrong-typed entry surfaces as a bare NullPointerException or ClassCastException that says nothing about which row is at fault. A tap uses the position captured at bind time, so if the list shrinks or shifts afterwards the tap can crash with an index error or open the wrong genre. A missing title view in the row layout only shows up later as an unexplained null. Each of these cases should fail clearly or be handled sensibly.

The adapter takes a raw `List` of genres, an activity and a load type, and binds each entry's name into a `TextView` in the row. Tapping the title starts `ItemMovieActivity` with the genre's id and name. Every error path here is implicit. `getItemCount` calls `this.genres.size()` directly. `bindGenre` casts `this.genres.get(position)` to `Genre` and calls `getName()` on it. The click listener does the same lookup again with the `position` captured when the row was bound. The view holder stores whatever `findViewById` returns.

The callers pass `singleDetails.getGenre()` or `responseBody.getGenre()`, which come straight from a parsed details response. It is quite plausible that such a response sometimes has no genre array, in which case the list is probably null. Today that list reaches `getItemCount` and throws during layout, which takes down the details screen over a row of chips that simply has nothing to show. An empty menu is the sensible result here, so `getItemCount` should return 0 when the list is null. Since `bindGenre` is only called for positions below the item count, no other code needs a null list check.

The cast in `bindGenre` is the second weak spot. The comment already admits that a null entry throws there. What it throws is a NullPointerException from `getName()` on null, or a ClassCastException if the list holds something else, and neither names the position. I want one private lookup, `genreAt(position)`, used by both the binding and the click path. It checks for null and for `instanceof Genre`, and throws an `IllegalStateException` that names the position and, for a wrong type, the actual class. This is still a failure, because a malformed entry is a programming or parsing error and hiding it would leave a blank chip with no clue. The difference is that the message points at the cause. The comment above the `setText` call is updated to say this.

The click listener is where stale state actually causes wrong behaviour. It reads `genres.get(position)` at tap time, and the Javadoc says so. If the caller mutates the list and notifies the adapter, or simply mutates it, the captured index no longer matches the row. Two cases follow. If the list shrank, the captured index can be past the end and the tap throws `IndexOutOfBoundsException`. If entries shifted, the tap silently opens a different genre from the one whose title was tapped. The adapter already gets the holder in `bindGenre`, so the listener can ask `holder.getAdapterPosition()` at tap time instead. That value follows moves that have been notified and reports `RecyclerView.NO_POSITION` for a row that has been removed. I considered rebinding the listener on every change instead, but that only helps if callers always notify, and reading the live position is the approach RecyclerView itself intends. The holder parameter becomes `final` so the anonymous listener can capture it. That is source-compatible for any caller of the public `bindGenre`.

For the tap itself, a row that is no longer bound or whose position is now past the end of the list cannot open anything meaningful. Ignoring the tap is the right response, not throwing: it comes from user timing, not a bug, and the row is about to disappear or be rebound anyway. When the position is valid the listener resolves the entry once through `genreAt` and reuses that `Genre` for both the id and the title extras. That also removes the duplicated cast. The extras keep their keys "id", "title", "type" and "type_load", so `ItemMovieActivity` sees exactly what it sees today for a normal tap.

A worked example makes the difference concrete. Take a list holding Action at index 0 and Drama at index 1, with both rows bound. The caller removes Action and calls `notifyItemRemoved(0)`, and the user taps the Drama row before layout settles. The present code uses the captured 1, calls `genres.get(1)` on a one-element list and crashes. The new code gets adapter position 0 from the holder and opens Drama. If the caller removed Action without notifying, the holder still reports 1, the bounds check sees `1 >= 1`, and the tap is ignored rather than crashing. For a response with no genres at all, the present `getItemCount` throws a NullPointerException. The new one returns 0 and the menu is empty.

The view holder comment says `bindGenre` uses the title view without a null check. If `item_genre` ever loses or renames `text_view_item_genre_title`, the failure appears on the first bind as a NullPointerException on `setText`, far from its cause. Checking right after `findViewById` and throwing an `IllegalStateException` that names the layout and the id moves the failure to where the mistake is and explains it. Because the field is final, the lookup goes into a local, is checked, and is then assigned once. The comment is rewritten to match.

Nothing else about launching changes. The intent is still built against the application context with `FLAG_ACTIVITY_NEW_TASK` and the same slide animations. I am not adding handling around `startActivity`, since the target is an activity in this app and a launch failure there would be a manifest bug rather than a runtime condition. The class header comment currently only describes the happy path. I extend it with the null list, ignored stale taps, and the exception for malformed entries, so the documented behaviour matches the code.

Tests should pin down several things. `getItemCount` should return 0 for a null list. Binding a list with a null entry, or with an entry of another type, should throw `IllegalStateException` whose message contains the position. Inflating a row without the title id should throw with the id in the message. With a RecyclerView test harness, a test should remove an earlier entry and notify, then click a later row and assert that the started intent carries that row's genre name as "title". A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows Genre entries as tappable titles. A tap opens ItemMovieActivity for that genre, with
  * "type" fixed to "genre" and the constructor's loadType sent as "type_load".
+ * A null list shows no rows, a tap on a row that is no longer bound to an entry is ignored, and
+ * a null or non-Genre entry fails with an IllegalStateException naming its position.
  */
 package app.adapters;
 
@@ -35,7 +37,8 @@
 
     @Override
     public int getItemCount() {
-        return this.genres.size();
+        // A details response without genres hands over null; show an empty menu instead of failing.
+        return this.genres == null ? 0 : this.genres.size();
     }
 
     @Override
@@ -44,21 +47,27 @@
     }
 
     /**
-     * The listener looks up genres.get(position) at tap time, using the position captured here, so
-     * it uses whatever entry the list holds at that index then.
+     * The listener resolves the holder's current adapter position at tap time, so it follows
+     * notified moves in the list and ignores taps on rows no longer bound to an entry.
      */
-    public void bindGenre(GenreViewHolder holder, final int position) {
+    public void bindGenre(final GenreViewHolder holder, final int position) {
 
-        // Raw list cast to Genre; a null entry throws here.
-        holder.titleText.setText(((Genre) this.genres.get(position)).getName());
+        // Entries must be non-null Genre instances; anything else fails naming the position.
+        holder.titleText.setText(genreAt(position).getName());
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= genres.size()) {
+                    // The row was removed or the list shrank after binding; nothing to open.
+                    return;
+                }
+                Genre genre = genreAt(current);
                 // Started from MyAppClass's context with FLAG_ACTIVITY_NEW_TASK rather than from
                 // the stored activity.
                 Intent intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
-                intent.putExtra("id",((Genre) genres.get(position)).getGenreId());
-                intent.putExtra("title",((Genre) genres.get(position)).getName());
+                intent.putExtra("id", genre.getGenreId());
+                intent.putExtra("title", genre.getName());
                 intent.putExtra("type", "genre");
                 intent.putExtra("type_load", loadType);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +77,18 @@
                 MyAppClass.getAppContext().startActivity(intent, animation);
             }
         });
+    }
+
+    private Genre genreAt(int position) {
+        Object entry = this.genres.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Genre list has a null entry at position " + position);
+        }
+        if (!(entry instanceof Genre)) {
+            throw new IllegalStateException("Genre list entry at position " + position
+                    + " is a " + entry.getClass().getName() + ", not a Genre");
+        }
+        return (Genre) entry;
     }
 
     @Override
@@ -83,9 +104,14 @@
 
         public GenreViewHolder(View itemView) {
             super(itemView);
-            // item_genre must hold a TextView with this id; bindGenre uses it without a null
-            // check.
-            this.titleText = (TextView) itemView.findViewById(R.id.text_view_item_genre_title);
+            // item_genre must hold a TextView with this id; fail here with the id named rather
+            // than later in bindGenre with a bare NullPointerException.
+            TextView title = (TextView) itemView.findViewById(R.id.text_view_item_genre_title);
+            if (title == null) {
+                throw new IllegalStateException(
+                        "item_genre layout has no TextView with id text_view_item_genre_title");
+            }
+            this.titleText = title;
         }
     }
 }
